Every time edit mode opens, the list starts on the app tab, whatever tab was open when the user left. Someone placing several widgets or shortcuts, going back to the home screen to look after each one, has to pick the same tab again on every return. Edit mode should come back to the tab that was showing when it was last left, and should still do so after the system has rebuilt the screen and restored its saved state. The first opening, with nothing to remember, should show the app tab as it does today.

When the show animation ends, onAnimationFinished calls postDelayedUpdate, and its comment says what follows: the list is filled and its first tab selected. postDelayedUpdate posts a ShowEditViewRunnable, and I know that this runnable calls selectTab with tabApp and true. Nothing on that path looks at an earlier session, so every opening ends on the app tab.

The awkward part is that the view already knows better. selectTab stores its argument in selectedTab at once, and that field outlives the session because leaving only hides the view. The opening call overwrites it before anyone can use it. So I need a second, longer-lived memory, and a rule for what counts as a choice worth remembering.

A field lastTab holds the memory. The obvious place to write it is selectTab, since taps arrive there with true and list movement arrives there with false, and both tell me which tab the user is looking at. The trouble is that the opening call comes through the same method with the same arguments as a tap on the app tab. If selectTab recorded everything, the opening would erase the memory it is supposed to honour.

That is why there is also a flag, tabSettled. selectTab records only while it is true. It becomes true once the opening tab has been decided, and goes back to false in onDeactivate and whenever postDelayedUpdate schedules another opening. I set it to false before resetAnimation in onDeactivate because the list is stopped and cleared there, and those steps may well report a tab of their own through the list callback. Such a report says nothing about what the user wanted.

For the reopening itself I keep ShowEditViewRunnable as it is and post a second runnable after it with the same delay, 0 or 100 ms depending on the platform version. I could instead post only the remembered tab and skip the first selection, but the existing runnable probably matters for filling the list after it has been cleared, and I would rather not depend on knowing everything it does. Running second, my runnable does exactly what a tap does: selectTab with the tab and true. The cost is that the app tab is selected for a moment before the remembered one.

Take a user who opens edit mode, taps the widget tab, whose page type is 1, goes back and opens edit mode again. Today the second opening selects tabApp, page type 0, and stops there. With the new lines the tap sets lastTab to the widget tab, because tabSettled is true by then. On the second opening tabApp is selected while tabSettled is false, so lastTab keeps its value; then reopenTabRunnable sees that lastTab differs from selectedTab and selects the widget tab.

On a first opening lastTab is null, so the runnable only sets tabSettled and the app tab stays, as now. The same holds when the user last left on the app tab: lastTab equals selectedTab, and no second selection is made.

Timing needs some care. Cancelling a running ObjectAnimator also reports its end, and the end listener calls onAnimationFinished. Leaving in the middle of the animation therefore posts the opening work for a view that is about to be hidden. I remove reopenTabRunnable after resetAnimation in onDeactivate, not before it, so that this late posting is caught as well. The ShowEditViewRunnable posted in that situation still runs, as it does today, but it finds tabSettled false and cannot touch the memory.

postDelayedUpdate also removes any waiting reopenTabRunnable before posting a new one. Without that, two openings queued close together could run as app, remembered, app, remembered, and the second app selection would be recorded because the first reopening had already settled the tab. With the removal, both app selections run first and a single reopening follows them. One case I accept: leaving while the list is still scrolling past a tab may remember the tab it was passing, since that is the one showing at that moment.

Keeping the tab only in a field would lose it when the activity is recreated, so I save it with the view state. A View reference cannot be saved, but tabIndexes already maps each tab to a stable page type: app 0, widget 1, shortcut 2. onSaveInstanceState puts that number in a Bundle beside the superclass state, and onRestoreInstanceState finds the tab with the same number. A saved 2 therefore restores the shortcut tab, where today the first opening after a rebuild goes to the app tab. This relies on the activity saving its view hierarchy in the usual way, which still has to be checked.

Two details keep the saving safe. When no tab has been recorded, onSaveInstanceState returns the superclass state untouched, and restoring anything that is not a Bundle goes straight to the superclass. Also, selectTab records a view only if it is a key of tabIndexes, because the saving code looks up its page type and the reopening passes true, which needs the page type too. I prefer view state over a permanent preference: the last tab is a convenience of the current use, and it should not become a setting that someone has to manage.

Tests should pin down the rule more than the mechanics. Opening for the first time ends on the app tab. Choosing shortcut, leaving and reopening ends on shortcut, and leaving again without touching anything still remembers shortcut. Choosing the app tab explicitly after that replaces the memory. Leaving during the show animation keeps the earlier tab, and no reopening runs while the view is hidden. A save and restore round trip with shortcut chosen brings shortcut back, and one with nothing chosen leaves the app tab in place.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,28 @@
      * also the list of tabs that selectTab restyles.
      */
     Map<View, Integer> tabIndexes = new HashMap<View, Integer>();
+
+    /** Keys of the saved view state: the superclass state and the page type of lastTab. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LAST_TAB = "last_tab";
+    /**
+     * Tab to return to when edit mode opens; null until one is recorded, which leaves the app tab.
+     */
+    private View lastTab;
+    /**
+     * True from the moment the opening tab is decided until edit mode is left. selectTab records
+     * lastTab only then, so the app tab selected during opening does not count as a choice.
+     */
+    private boolean tabSettled;
+    private final Runnable reopenTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastTab != null && lastTab != selectedTab) {
+                selectTab(lastTab, true);
+            }
+            tabSettled = true;
+        }
+    };
 
     private ImageView leftArrow;
     private ImageView rightArrow;
@@ -287,6 +311,9 @@
      */
     final void selectTab(View view, boolean scrollTo) {
         selectedTab = view;
+        if (tabSettled && tabIndexes.containsKey(view)) {
+            lastTab = view;
+        }
 
         Iterator<View> i = tabIndexes.keySet().iterator();
         View v;
@@ -308,7 +335,11 @@
     final void postDelayedUpdate() {
         // No delay on API 14 and later, 100 ms on older versions.
         int delay = LauncherApp.isAtLeastApi14() ? 0 : 100;
+        tabSettled = false;
+        removeCallbacks(reopenTabRunnable);
         postDelayed(new ShowEditViewRunnable(this), delay);
+        // Must run second, because ShowEditViewRunnable always selects the app tab.
+        postDelayed(reopenTabRunnable, delay);
     }
 
     /**
@@ -477,7 +508,11 @@
 
     @Override
     public void onDeactivate(boolean playAnimation, Object params) {
+        // Tabs reported while the list is stopped and cleared are not the user's choice.
+        tabSettled = false;
         resetAnimation();
+        // Cancelling a running show animation also ends it, which posts the reopening.
+        removeCallbacks(reopenTabRunnable);
 
         // Thumbnails, the app list and the widget preview cache are released while the view is
         // hidden; onActivate builds the thumbnails again.
@@ -558,7 +593,8 @@
     }
 
     /**
-     * The show animation ended: the tabbed list is filled and its first tab selected.
+     * The show animation ended: the tabbed list is filled and its first tab selected, followed by
+     * the tab that was open when edit mode was last left, if there is one.
      */
     void onAnimationFinished() {
         postDelayedUpdate();
@@ -610,6 +646,39 @@
         snapshot.getThumbnailGroup().snapToPage(page);
     }
 
+    /**
+     * Saves the page type of lastTab, so that the tab is still known after the activity is
+     * recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (lastTab == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_LAST_TAB, tabIndexes.get(lastTab).intValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int pageType = saved.getInt(STATE_LAST_TAB);
+        for (Map.Entry<View, Integer> entry : tabIndexes.entrySet()) {
+            if (entry.getValue().intValue() == pageType) {
+                lastTab = entry.getKey();
+            }
+        }
+    }
+
     /** Marks the item of the view as put on the home screen; it then takes no second drop. */
     void setItemAdded(View view, boolean added) {
         // The view's tag is the key, so isDropBlocked must be called with that same tag object.
